UserNotificationAlarmOperationCommand does not keep device alarms in step with the stored rows. Deleting an alarm still schedules it. Updating an alarm whose row is gone schedules it and reports success. So does an insert that yields no usable row id for an alarm without one. With removeExisting set, the old alarms are cancelled before the insert, so a failed insert leaves the user with none. A delete should cancel the alarm, the update and insert cases above should return the usual error without scheduling, and old alarms should survive a failed insert.

The command has two jobs that must agree: it changes a row in the provider, and it sets the matching alarm on the device. At the moment the second job takes little notice of the first. Once applyBatch returns, every operation reaches the same scheduleUserNotification call, whatever the operation was and whatever the batch reports about the row.

The delete is the clearest case. Take operation 4 with an alarm whose triggerAt is 42. The batch deletes the row at the alarms URI with /42 appended, then scheduleUserNotification runs on the copy that still carries 42, and the bundle says SUCCESS. Unless the scheduler itself looks the row up, which I would still have to check, the user has removed a reminder and the command has just armed it again.

The right call for a delete is already used in this class. removeExistingAlarms passes row ids from the _ID column to cancelUserNotification, and the delete URI addresses its row by triggerAt, so triggerAt is the same kind of id. With the same input of 42, the new code calls cancelUserNotification with 42 and never reaches the scheduler. The alarm still goes into the bundle under ALARM_ACTION with SUCCESS, so a caller that reads it back gets what it gets today.

I do not want a delete to fail when its row is already gone. The wanted state is "no row and no alarm", and a repeated delete satisfies it. The delete operation therefore gets no row count condition, and the cancel runs even if the batch removes nothing. That also clears an alarm left behind by an earlier delete under the present behaviour.

An update is different, because it claims that a row exists. If row 42 has disappeared, newUpdate matches zero rows, applyBatch still returns normally, and the present code schedules an alarm that has no row behind it. NotifyUserAlarmCommand and SetupSymptomsNotificationCommand both run operation 2 through execute(context, null), so they probably do not look at the outcome either. The orphaned alarm would simply keep coming back.

For that I use withExpectedCount(1) on the update builder. The platform then throws when the count differs, and the throw happens inside the existing try, so the caller gets the ERROR bundle that any other batch failure produces. The alternative is to inspect results[0].count afterwards and throw by hand. That needs more code, and it reacts only after the batch has completed, whereas the builder states the condition next to the URI it applies to. It does rely on the provider reporting matched rows honestly, which I should confirm.

The insert has a quieter version of the same fault. For an alarm whose triggerAt is below 1, the code takes the new id from the returned URI, but a null URI or an id of 0 or less is silently skipped. With triggerAt 0 and a null URI, the present lines leave triggerAt at 0, schedule the alarm and report SUCCESS. Under the new lines readInsertedId throws, nothing is scheduled and the result is ERROR. A URI ending in 17 still sets triggerAt to 17, as before.

Reporting success there is harmful beyond the one alarm. NotifyUserAlarmCommand chooses operation 1 when triggerAt is 0L and operation 2 otherwise, so an alarm handed back with 0 looks as if it has never been stored and could be inserted again. An insert whose alarm already has a positive triggerAt is a separate path: it keeps its value today and does not consult the URI. I leave that path alone, since changing which id it returns is a different question.

The last mismatch is one of order. With removeExisting set, the insert branch calls removeExistingAlarms while it is still building the operation, before applyBatch has run. If the batch then throws, the old alarms have been cancelled and the new one was never scheduled, so the user has no alarm at all. The cancelling has to wait until the insert is known to have worked.

Simply moving the whole call after the batch is not enough, because its query selects by type and would now find the freshly inserted row as well. So I separate the two steps: findExistingAlarmIds reads the ids before the batch, and removeExistingAlarms cancels them afterwards. I keep the read outside the try, so a query that throws still escapes as it does now and does not turn into an ERROR bundle. Filtering the new id out of a later query would also work, but reading first needs no such exception.

Within the follow-up step I cancel the old ids first and schedule the new alarm second, which is the relative order the code has today. If an old id ever equals the id being scheduled, the scheduling comes last and wins. One small gap remains: if scheduleUserNotification itself throws, the old alarms are already cancelled. Reversing the two calls would bring back the problem of equal ids, so I accept that gap; the failed insert is the case worth closing.

removeExistingAlarms is public, so its name and its call without arguments should stay valid. I give it an ids parameter that defaults to the result of the query, which preserves the old behaviour for anyone who calls it bare. Errors keep their present treatment too. A failure while walking the cursor is logged and the ids read so far are kept, and a failure while cancelling is logged and ends the loop. Neither one stops the new alarm from being scheduled.

The follow-up itself goes into one helper, syncDeviceAlarm, which decides between cancelling and scheduling. I prefer that to another condition in the middle of buildResult, because the rule about which operation leads to which alarm call then stands in one place. It still runs under the shared lock, since buildResult calls it inside the synchronized block. The comments that describe every operation as ending in scheduling have to change with it.

Tests should pin the pairing of row outcome and alarm call. A delete of 42 should cancel 42, schedule nothing and return SUCCESS, including when the row is already missing. An update of a missing 42 should return ERROR with no schedule call, while one that matches its row schedules as now. An insert with triggerAt 0 should end with the id from the URI, or with ERROR if the URI is null. Finally, with removeExisting set and two stored alarms of the same type, a throwing batch should leave both uncancelled, and a working one should cancel both before the new alarm is scheduled.

@@ -1,8 +1,10 @@
 /*
  * Applies one insert, update or delete of a user notification alarm through a content provider
- * batch, then schedules the alarm and returns it with a status in a result bundle. Operation 1
- * inserts, 2 updates and 4 deletes, and any other value throws. The alarm's triggerAt serves as
- * the row id in update and delete URIs, and an insert without one gets the new row id. The command
+ * batch, then brings the device alarm in line with the row and returns the alarm with a status in
+ * a result bundle. Operation 1 inserts, 2 updates and 4 deletes, and any other value throws. An
+ * insert or update schedules the alarm, and a delete cancels it. If the row change fails, the
+ * device alarms stay as they were. The alarm's triggerAt serves as the row id in update and delete
+ * URIs, and an insert without one gets the new row id. The command
  * is Parcelable, so the parcel constructor and writeToParcel must keep the same field order.
  */
 package app.notification
@@ -57,10 +59,6 @@
             val context = context
             when (operation) {
                 1 -> {
-                    // Only inserts honour removeExisting, and the other operations ignore it.
-                    if (removeExisting) {
-                        context!!.removeExistingAlarms()
-                    }
                     val values = JsonMapper.toContentValues(alarm)
                     // Dropping _ID lets the provider assign the row id.
                     values.remove(BaseColumns._ID)
@@ -71,10 +69,12 @@
                 2 -> {
                     val values = JsonMapper.toContentValues(alarm)
                     // The row is addressed by triggerAt, so a triggerAt of 42 targets the alarms
-                    // URI with /42 appended.
+                    // URI with /42 appended. The expected count makes the batch throw when that
+                    // row no longer exists, so no alarm is scheduled for a missing row.
                     ops.add(ContentProviderOperation.newUpdate(Uri
                         .withAppendedPath(ALARMS_URI,
                             alarm.triggerAt.toString()))
+                        .withExpectedCount(1)
                         .withValues(values)
                         .build())
                 }
@@ -87,10 +87,17 @@
                 else -> throw UnsupportedOperationException("Unsupported " +
                         "operation=$operation")
             }
+            // Only inserts honour removeExisting, and the other operations ignore it. The ids are
+            // read before the batch, because the same query would find the new row afterwards.
+            val replacedIds = if (operation == 1 && removeExisting) {
+                context.findExistingAlarmIds()
+            } else {
+                emptyList<Long>()
+            }
             // An unsupported operation throws before this try, so it escapes instead of producing
             // an ERROR bundle.
             try {
-                // The id and the scheduling below work on source, the object that alarm.copy()
+                // The id and the alarm calls below work on source, the object that alarm.copy()
                 // returns.
                 val source = alarm.copy()
                 if (!ops.isEmpty()) {
@@ -98,20 +105,14 @@
                         .applyBatch("com.zennezo.provider", ops)
                     // Only an insert of an alarm without a positive triggerAt takes the new id,
                     // and results[0] is that insert's result because ops holds a single operation.
-                    // A returned URI ending in 17 sets triggerAt to 17, while an id of 0 or less
-                    // leaves triggerAt as it was.
+                    // A returned URI ending in 17 sets triggerAt to 17, while a missing URI or an
+                    // id of 0 or less throws.
                     if (source.triggerAt < 1 && operation == 1) {
-                        val pairUri = results[0].uri
-                        if (pairUri != null) {
-                            val id = ProviderUtils.getIdFromUri(pairUri).toLong()
-                            if (id > 0) {
-                                source.triggerAt = id
-                            }
-                        }
+                        source.triggerAt = readInsertedId(results[0].uri)
                     }
                 }
-                NotificationAlarms.scheduleUserNotification(context,
-                    source, Calendar.getInstance())
+                // Reached only when the batch has succeeded, so a failed one touches no alarm.
+                syncDeviceAlarm(context, source, replacedIds)
                 r.putParcelable(ALARM_ACTION, source)
                 ResultStatus.SUCCESS.writeToBundle(HttpURLConnection.HTTP_OK, r)
             } catch (e: Exception) {
@@ -125,11 +126,58 @@
     }
 
     /**
-     * Queries the ids of all rows whose type matches the alarm's type and calls
-     * cancelUserNotification for each one. Failures while walking the cursor are logged and not
-     * rethrown, and use closes the cursor.
-     */
-    fun Context.removeExistingAlarms() {
+     * Returns the row id in the URI that an insert produced. A missing URI or an id of 0 or less
+     * throws, because an alarm without a row id can be neither updated nor deleted later.
+     */
+    private fun readInsertedId(insertedUri: Uri?): Long {
+        if (insertedUri == null) {
+            throw IllegalStateException("Insert returned no row uri")
+        }
+        val id = ProviderUtils.getIdFromUri(insertedUri).toLong()
+        if (id < 1) {
+            throw IllegalStateException("Insert returned unusable row id=$id")
+        }
+        return id
+    }
+
+    /**
+     * Brings the device alarms in line with a row change that has succeeded. A delete cancels the
+     * alarm, even if its row was already gone. An insert or update schedules it, after cancelling
+     * the alarms in replacedIds.
+     */
+    private fun syncDeviceAlarm(context: Context, source: UserNotificationAlarm,
+                                replacedIds: List<Long>) {
+        if (operation == 4) {
+            NotificationAlarms.cancelUserNotification(context, source.triggerAt)
+            return
+        }
+        // Cancelling comes first, so the new alarm stays scheduled even if it shares an old id.
+        context.removeExistingAlarms(replacedIds)
+        NotificationAlarms.scheduleUserNotification(context,
+            source, Calendar.getInstance())
+    }
+
+    /**
+     * Calls cancelUserNotification for each of the given row ids, which default to all rows of the
+     * alarm's type. A failure ends the loop and is logged, not rethrown.
+     */
+    fun Context.removeExistingAlarms(ids: List<Long> = findExistingAlarmIds()) {
+        try {
+            for (id in ids) {
+                NotificationAlarms.cancelUserNotification(this, id)
+            }
+        } catch (e: Exception) {
+            Log.e("UserNotificationAlarmOperationCommand", "Unable to remove existing alarms", e)
+        }
+    }
+
+    /**
+     * Queries the ids of all rows whose type matches the alarm's type. Failures while walking the
+     * cursor are logged and not rethrown, in which case the ids read so far are returned, and use
+     * closes the cursor.
+     */
+    private fun Context.findExistingAlarmIds(): List<Long> {
+        val ids = ArrayList<Long>()
         ContentResolverCompat.query(contentResolver, ALARMS_URI,
             arrayOf(BaseColumns._ID),
             "type = ?",
@@ -139,12 +187,13 @@
         )?.use { c ->
             try {
                 while (c.moveToNext()) {
-                    NotificationAlarms.cancelUserNotification(this, c.getLong(0))
+                    ids.add(c.getLong(0))
                 }
             } catch (e: Exception) {
                 Log.e("UserNotificationAlarmOperationCommand", "Unable to remove existing alarms", e)
             }
         }
+        return ids
     }
 
     /**
@@ -203,7 +252,7 @@
                 }
             }
 
-        // guards the provider batch and the alarm scheduling in buildResult()
+        // guards the provider batch and the alarm scheduling or cancelling in buildResult()
         val lock = Any()
     }
 }
